When the customer opens the self-feedback screen with an expired session, loading the order or resolving a feedback link fails and they are silently sent to the dashboard. Nothing says why, and the session is not marked as expired. Only submitting the rating handles this case. Please make both loads treat an authentication failure as the submission does: mark the session as expired and show the same "please log in again" message, then still go to the dashboard. Other load failures should behave as they do now, and so should submitting feedback.

The screen makes three server calls, and each has its own onError. The submission's handler tells two kinds of failure apart. For an AuthenticationException it calls userPrefs.setSessionExpired(true) and shows a toast asking the customer to log in again. For anything else it shows a snackbar. The two loads make no such distinction: whatever the error is, they call view.goToDashboard() and stop there. The comment in the order load even says that authentication errors are included in that.

That matters because the loads come first. SelfFeedbackActivity calls loadOrderByPath for a key from a link and loadOrderDetails for an order id, and a customer following an old feedback link is probably the one most likely to have a stale session. They tap the link, the screen goes away, and they land on the dashboard without a word. The session isn't flagged by this class either, so whatever depends on that flag learns nothing from a request that has just failed on authentication.

Take a link whose key is "abc" and a session the server no longer accepts, so that the observer gets an AuthenticationException. Under the present lines the view gets exactly one call, goToDashboard(), and userPrefs is left alone. With the new behaviour userPrefs.setSessionExpired(true) runs first, then view.showToast with "Your session has expired, please log in again", then goToDashboard(). If the same key fails with an IOException instead, the view gets only goToDashboard(), before and after.

I could copy the instanceof branch into both load handlers, but then the message and the flagging would stand in three places and could drift apart, just as the loads already differ from the submission in effect. One private method, reportExpiredSession, is better. It checks the type, flags the session, shows the toast and returns whether it did so. The submission uses the return value to decide on its snackbar. The loads can ignore it, because they go to the dashboard either way.

Leaving the dashboard out for an expired session is another possibility, but then the customer would stay on a feedback screen that has no order behind it. The comment in the key load gives avoiding an empty screen as the reason for going to the dashboard, and an expired session doesn't change that. So the navigation stays, and the report is an addition in front of it.

The order of those two steps is deliberate. The flag is set before goToDashboard(), so if the dashboard looks at the session state when it opens, it finds the current value. Whether it does look is something I still have to check, but setting the flag afterwards could only be worse. The toast also goes first, while the view is certainly still there. A platform toast normally outlives the screen that raised it, so it should still be readable over the dashboard, provided showToast really is an ordinary toast, which its name suggests.

A detached view needs a decision. Today the submission flags the session only inside its view test, so a failure that arrives after the screen is gone leaves no trace. Moving the flagging outside that test is tempting, but a late answer could then belong to a session the customer has since replaced by logging in again, and it would mark the fresh one as expired. I keep the existing rule for all three calls: no view, no flag and no message. That also lets the new method use view without a test of its own, as long as it is called inside the handlers' checks, and its comment has to say so.

For the submission nothing observable may change. With an AuthenticationException it still calls showLoading(false), then flags the session, then shows the toast, and no snackbar appears. With an IOException, reportExpiredSession returns false and the snackbar "Something went wrong" follows showLoading(false), as now. The message text moves into the shared method unaltered, so the loads show the very same wording.

Some comments become incomplete or wrong along the way. The one on userPrefs says the expired session gets flagged when a feedback submission fails, which would cover only one of three cases. The overview at the top should mention the shared treatment as well. The remarks in the load handlers about every failure leading to the dashboard remain true, and I only add why the report comes before the navigation.

Tests should use a recording view and a stubbed service that fails on demand, with schedulers that run immediately. For each load, an AuthenticationException has to give the flag, the toast and the dashboard in that order, and another exception has to give the dashboard alone with no flag. For the submission, both branches should be pinned as they are today. One more case detaches the view before the failure arrives and checks that neither the session flag nor the view is touched.

@@ -6,6 +6,10 @@
  * updated on mainScheduler's thread. The calls share no state except view and userPrefs. A result
  * that arrives while no view is attached is dropped, so attachView has to come before the loads
  * for their results to reach the screen.
+ *
+ * An expired session is treated alike in all three calls: while a view is attached, the session is
+ * flagged in userPrefs and the customer is asked to log in again. The two loads then go on to the
+ * dashboard, as they do after any other failure.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
     public final Retrofit retrofit;
     /**
      * Supplies the session id and phone sent with every request. It is also where an expired
-     * session gets flagged when a feedback submission fails on authentication.
+     * session gets flagged when any of the three calls fails on authentication; see
+     * reportExpiredSession.
      */
     public final AuthManager userPrefs;
     public final Scheduler ioScheduler;
@@ -78,6 +83,9 @@
                         if (view != null) {
                             // Any failure leads to the dashboard, including network and
                             // authentication errors, not just an order the server doesn't know.
+                            // An expired session is reported first, so that it is already flagged
+                            // when the dashboard opens and the customer knows why they are there.
+                            reportExpiredSession(e);
                             view.goToDashboard();
                         }
                     }
@@ -107,7 +115,9 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             // A key that fails to resolve, for any reason, sends the customer to
-                            // the dashboard instead of leaving an empty screen.
+                            // the dashboard instead of leaving an empty screen. As in
+                            // loadOrderDetails, an expired session is reported before that.
+                            reportExpiredSession(e);
                             view.goToDashboard();
                         }
                     }
@@ -141,13 +151,9 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.showLoading(false);
-                            // The session is flagged as expired only while a view is attached,
-                            // because this check sits inside the view test. Errors other than
-                            // authentication only show a snackbar.
-                            if (e instanceof AuthenticationException) {
-                                userPrefs.setSessionExpired(true);
-                                view.showToast("Your session has expired, please log in again");
-                            } else {
+                            // Errors other than authentication only show a snackbar. The customer
+                            // stays on the screen in both cases.
+                            if (!reportExpiredSession(e)) {
                                 view.showSnackbar("Something went wrong");
                             }
                         }
@@ -158,4 +164,22 @@
                     }
                 });
     }
+
+    /**
+     * Flags the session as expired and asks the customer to log in again if the error is a failed
+     * authentication. Any other error is left to the caller.
+     *
+     * Call it only while a view is attached. A failure that arrives after detachView flags nothing,
+     * since the customer may have logged in again by then.
+     *
+     * @return whether the error was an expired session
+     */
+    private boolean reportExpiredSession(Throwable e) {
+        if (!(e instanceof AuthenticationException)) {
+            return false;
+        }
+        userPrefs.setSessionExpired(true);
+        view.showToast("Your session has expired, please log in again");
+        return true;
+    }
 }
